The collection book can only draw a mob whose head and body turn toward the mouse cursor. In list rows and other busy layouts, several mobs swivelling at once is distracting, and there is no way to show a mob in a calm, front-facing pose. I want an option to draw a mob facing straight ahead, while existing calls keep their current mouse-following behaviour.

Right now `renderLivingEntity` passes the caller's `mouseX` and `mouseY` directly to `InventoryScreen.extractEntityInInventoryFollowsMouse`. That is the only path to drawing, so every mob the helper renders turns toward the cursor. Callers cannot ask for a fixed orientation. One caller, the book screen, draws a small 12-pixel mob per row, so a screen full of rows shows many mobs all turning toward the same point. That effect is wanted on a detail view but not everywhere.

The vanilla routine probably derives its head and body angles from where the mouse sits relative to the centre of the box it receives, using an arctangent of the offset. An offset of zero therefore means facing forward. That makes the smallest correct approach obvious: in static mode, pass the box centre in place of the mouse. The other option would be to build the pose rotation by hand and call a lower-level entity render method. That would duplicate the vanilla lighting and rotation setup and would need calls this file does not already make. Reusing the existing call with a different look target keeps scaling, the 0.0625f offset and error handling exactly as they are.

For the API, I keep the current seven-argument `renderLivingEntity` signature and have it delegate with `followMouse` set to true. The book screen's call then compiles unchanged and behaves exactly as it does today. A new overload takes a trailing `boolean followMouse`. When it is false, the look point is `(x1 + x2) / 2f`, `(y1 + y2) / 2f`, and the mouse arguments are ignored. The Javadoc on both methods says this, and the comment above the draw call, which claims the mob always follows the mouse, is corrected to match.

Take x = 50, y = 30, size = 12. The box is x1 = 44, x2 = 56, y1 = 18, y2 = 30, so its centre is (50.0, 24.0). With the mouse at (200, 24), the current code passes (200, 24) and the mob turns sharply to its left. With `followMouse` false, the new code passes (50.0, 24.0) and the mob looks straight out of the screen. With `followMouse` true, or through the old signature, (200, 24) is still passed and the result is unchanged. For an odd size such as 13, `size / 2` is 6, so the box is still symmetric around x and the centre stays at x exactly. The centre uses float division, so an odd vertical span does not cause rounding drift.

Nothing else changes. Entity creation, caching, the `tickCount` animation update, the scale computation and the false return on a missing entity or a render exception all stay as they are. The look point does not depend on the entity, so the static mode needs no cache split. A test should check that the old overload still returns true for a known mob such as "zombie" when a world is loaded, and that the new overload with `followMouse` false also returns true for that mob, regardless of the mouse coordinates supplied.

@@ -72,13 +72,28 @@
     }
 
     /**
-     * Renderizza il mob indicato nella GUI; restituisce false se non è possibile
+     * Renderizza il mob indicato nella GUI, con lo sguardo che segue il mouse;
+     * restituisce false se non è possibile
      */
     public static boolean renderLivingEntity(
             GuiGraphicsExtractor guiGraphics,
             int x, int y, int size,
             Identifier mobId,
             float mouseX, float mouseY) {
+        return renderLivingEntity(guiGraphics, x, y, size, mobId, mouseX, mouseY, true);
+    }
+
+    /**
+     * Renderizza il mob indicato nella GUI; se followMouse è false il mob resta
+     * rivolto frontalmente e mouseX/mouseY vengono ignorati.
+     * Restituisce false se non è possibile
+     */
+    public static boolean renderLivingEntity(
+            GuiGraphicsExtractor guiGraphics,
+            int x, int y, int size,
+            Identifier mobId,
+            float mouseX, float mouseY,
+            boolean followMouse) {
         LivingEntity livingEntity = getOrCreateLivingEntity(mobId);
         if (livingEntity == null) {
             return false;
@@ -99,15 +114,19 @@
         int y1 = y - size;
         int y2 = y;
 
+        // Senza followMouse lo sguardo punta al centro del riquadro: il mob guarda dritto
+        float lookX = followMouse ? mouseX : (x1 + x2) / 2f;
+        float lookY = followMouse ? mouseY : (y1 + y2) / 2f;
+
         // A rendering error returns false instead of propagating.
         try {
-            // Disegna il mob che segue il mouse
+            // Disegna il mob orientato verso il punto (lookX, lookY)
             InventoryScreen.extractEntityInInventoryFollowsMouse(
                     guiGraphics,
                     x1, y1, x2, y2,
                     scale,
                     0.0625f,
-                    mouseX, mouseY,
+                    lookX, lookY,
                     livingEntity
             );
             return true;
